When a pager comes up empty, loses a page or rebuilds all its fragments, the pager adapter gives no hint why. A null data object, a null list and an empty list all look the same. Leftover entries and pages with the same item id also pass silently, as does a mock test without an exam URL. Please make the adapter report these cases in logcat, and also trace page creation, rebinding and salt changes, so that a page can be followed by its tag. Never print exam URLs. Pages, ids and arguments must stay as they are.

The adapter has three constructors, one each for mock tests, other tests and lessons, and each of them derives itemKeys from the list it is given. They use safe calls, such as data?.examsList?.map, so a null data object and a null list both leave itemKeys null, and an empty list gives an empty one. None of these cases throws or says anything. The user sees a blank pager, and a developer has to attach a debugger to learn which of the three happened.

The constructors are the right place to report this, because only they know which source was intended. Once the constructor has finished, a lesson adapter built with null data has lessonData null, and createFragment would treat it like a mock-test adapter. If I reported from a later callback, the log would name the wrong source in the very case I care about. So each constructor passes its own description to a shared private function after itemKeys is set.

That function, logSource, separates the three empty cases. With a null data object it warns that the data is null. With a data object whose list is null it warns that the list is null, and with an empty list it says so. To tell the first two apart it needs to know whether data was null, so the constructors pass data != null. In every other case it writes one debug line with the page count and the number of list entries.

The lesson constructor has one more trap. Its when tests type against "lesson", and every other value, including null or a different capitalisation, takes baseLessonsList. BasicLearnFragment passes its mode as this argument, so a surprising mode selects the other list without complaint. I do not want to warn here, since the else branch is probably legitimate for several modes. Instead, the description names both the type and the list that was read, so a wrong choice shows up in the first log line.

Lists for lessons and other tests hold two entries per page, while mock lists hold one. If a paired list has an odd number of entries, the last entry belongs to no page. Take an other-test list with 5 entries: today the constructor maps them to 5 keys and nothing remarks on the leftover. With the new check, 5 % 2 is 1, so a warning says that the 5 entries do not divide into groups of 2. Mock lists pass 1 as the group size, so the check can never fire for them.

The least obvious fault is a repeated item id. Keys are the hashCode of each element as a string, so two equal elements give equal keys and therefore equal ids. FragmentStateAdapter stores fragments by item id, which means two pages with one id cannot each have their own fragment. Suppose the lesson list is "Algebra", a, "Algebra", b, "Geometry", c, which makes three pages. Page positions index the keys directly, so pages 0, 1 and 2 use the keys of "Algebra", a and "Algebra". Pages 0 and 2 collide, and today nothing reveals it.

For that list, logDuplicateIds groups the positions 0 to 2 by getItemId and finds the group [0, 2]. It warns that these positions share an id. I ask getItemId instead of comparing the raw keys, so the check sees exactly the ids that ViewPager2 sees, including collisions between unequal elements with equal hashes. It also looks only at positions that are pages, because a repeated key beyond the page count harms nothing.

One pass at construction is enough, even though salt can change later. The id is the hash of the key followed by the salt, and appending the same suffix to two strings keeps equal hashes equal and different hashes different, since String.hashCode multiplies by the odd number 31 for each character. A salt change therefore neither creates nor cures a collision. I could fix the collision by putting the position into the key, but that changes the ids, and the job here is to make the condition visible, not to alter paging.

The salt property is a plain var today, and changing it is how a caller forces all pages to be rebuilt. By the example in its own comment, key "123" goes from the hash of "1230" to the hash of "1231" when salt goes from 0 to 1. From outside, that looks like fragments being destroyed for no reason. A setter that logs the old and new value explains it. Assigning the same value again leaves the ids alone, so it logs nothing. The property keeps its name, type and initial value, so callers compile as before.

In createFragment I want one debug line at the top, not one per branch. It gives the source, the position, the page count and the tag, which is "f" plus the item id. The binding code already builds its tag in the same form, so the two kinds of line can be matched by searching for one string. The source name comes from activeSource, which checks lessonData and then otherTestData in the same order as createFragment, because this line has to describe the branch actually taken.

The mock branch reads the exam URL from index 1 of an entry and puts it straight into the arguments, even if it is null or empty. The fragment then starts without an address to open. A warning with the position and title points at the bad entry. The URL itself stays out of every message, because it might carry something private. The value is still passed on unchanged, since MockFragment may have its own way of handling it.

onBindViewHolder looks up an existing fragment and reloads it if it is a LessonListFragment or a MockFragment. Two outcomes are silent there: no fragment has the tag, or the fragment is of another type. The first is normal on a first bind, so it gets a debug line. The second means the page is not refreshed, so it deserves a warning with the class name. The reload lines use debug level and come before loadLessons and setupMockTests, so a failure inside either call is preceded by the page it belongs to. The full bind that follows is untouched.

I use android.util.Log with one private TAG, because it is part of the platform and needs no dependency. Conditions that point to bad data are warnings, and ordinary events are debug lines. The cost is small: the duplicate check runs once per adapter over its pages, and the other messages are tied to construction, page creation, binding and salt changes. I leave getItemId alone, because it is called often and logging there would bury the useful lines.

A test should build each kind of adapter with null data, a null list and an empty list, and expect three different warnings. It should also pin the 5-entry paired list, the "Algebra" example with positions [0, 2], and silence when salt is assigned its current value. It should further check that item ids and fragment arguments match what they are today, and that no message contains an exam URL. Such tests probably need an environment that supplies android.util.Log, because the platform class does nothing useful in plain JVM tests.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,6 +40,13 @@
      * "1230".hashCode(), and setting salt to 1 gives "1231".hashCode() instead.
      */
     var salt = 0
+        set(value) {
+            // Explains in the log why ViewPager2 is about to drop and recreate its pages.
+            if (value != field) {
+                Log.d(TAG, "salt changes from $field to $value, new ids for $itemCount pages")
+            }
+            field = value
+        }
 
     /**
      * One key per element of the chosen source list, the element's hashCode as a string; it stays
@@ -63,6 +71,7 @@
         itemKeys = data?.examsList?.map {
             it.hashCode().toString()
         }
+        logSource("Mock test '$titleName'", data != null, entriesPerPage = 1)
     }
 
     @SuppressLint("WrongConstant")
@@ -78,6 +87,7 @@
         itemKeys = data?.examsList?.map {
             it.hashCode().toString()
         }
+        logSource("Other test '$titleName'", data != null, entriesPerPage = 2)
     }
 
     @SuppressLint("WrongConstant")
@@ -102,6 +112,9 @@
                 it.hashCode().toString()
             }
         }
+        // Any type other than "lesson" takes the second list, so the log names the list as well.
+        val listName = if (type == "lesson") "baseLessonsDataList" else "baseLessonsList"
+        logSource("Lesson type '$type' from $listName", data != null, entriesPerPage = 2)
     }
 
     override fun getItemCount(): Int {
@@ -123,6 +136,11 @@
         }
     }
     override fun createFragment(data: Int): Fragment {
+        // The tag has the same form as in onBindViewHolder, so both log lines can be matched.
+        Log.d(
+            TAG,
+            "Creating ${activeSource()} page, position $data of $itemCount, tag f${getItemId(data)}"
+        )
         when {
             lessonData != null -> {
                 val item = when(lessonType){
@@ -147,6 +165,9 @@
                 // exam URL.
                 val examUrl = mockData?.examsList?.get(data)?.get(1)
                 val title = mockData?.examsList?.get(data)?.get(0)
+                if (examUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Mock test '$title' at position $data has no exam URL")
+                }
                 val bundle: Bundle = MiscUtils.buildBundle("position", data, "examUrl", examUrl)
                 bundle.putString("title", title)
                 bundle.putBoolean("isMockTest", true)
@@ -167,17 +188,89 @@
         // its fragments, and reloads that fragment's content when it already exists.
         val item = "f${holder.itemId}"
         val dd = fragmentManager.supportFragmentManager.findFragmentByTag(item)
+        if (dd == null) {
+            // Normal for the first bind of a page, whose fragment is created afterwards.
+            Log.d(TAG, "Binding position $position: no fragment with tag $item yet")
+        }
         dd?.let {
             when (it) {
                 is LessonListFragment -> {
+                    Log.d(TAG, "Binding position $position: reloading lessons of $item")
                     it.loadLessons()
                 }
                 is MockFragment -> {
+                    Log.d(TAG, "Binding position $position: reloading mock tests of $item")
                     it.setupMockTests()
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Binding position $position: $item is a ${it.javaClass.name}, not reloaded"
+                    )
                 }
             }
         }
         // The payloads are not passed on, so the base adapter does its full bind.
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Names the source that createFragment reads from. The checks must keep the same order as
+     * there, since the log line has to describe the branch that is really taken.
+     */
+    private fun activeSource(): String {
+        return when {
+            lessonData != null -> "lesson (type '$lessonType')"
+            otherTestData != null -> "other test"
+            else -> "mock test"
+        }
+    }
+
+    /**
+     * Reports what a constructor was given. Called at the end of each constructor, because only
+     * there is the intended source still known when the data is null.
+     *
+     * entriesPerPage is 2 for the lesson and other-test lists, which hold two entries per page,
+     * and 1 for the mock list.
+     */
+    private fun logSource(source: String, hasData: Boolean, entriesPerPage: Int) {
+        val keys = itemKeys
+        if (keys == null) {
+            val missing = if (hasData) "the list is null" else "the data is null"
+            Log.w(TAG, "$source: no pages, $missing")
+            return
+        }
+        if (keys.isEmpty()) {
+            Log.w(TAG, "$source: no pages, the list is empty")
+            return
+        }
+        Log.d(TAG, "$source: $itemCount pages from ${keys.size} list entries")
+        if (keys.size % entriesPerPage != 0) {
+            Log.w(
+                TAG,
+                "$source: ${keys.size} entries do not divide into groups of $entriesPerPage, " +
+                    "the last entry has no page"
+            )
+        }
+        logDuplicateIds(source)
+    }
+
+    /**
+     * Warns about pages with equal item ids. Page N takes its id from key N, and equal list
+     * elements have equal keys. The salt is the same for all keys, so it neither causes nor
+     * removes a collision, and one check per adapter is enough.
+     */
+    private fun logDuplicateIds(source: String) {
+        val positionsById = (0 until itemCount).groupBy { getItemId(it) }
+        positionsById.filterValues { it.size > 1 }.forEach { (id, positions) ->
+            Log.w(
+                TAG,
+                "$source: positions $positions share item id $id and cannot have separate fragments"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MockPagerAdapter"
+    }
 }
